Missing-header reporting in the Excel reader is unreliable, and callers cannot get at it. The messages sit in one static store shared by every reader. Building any reader clears another reader's messages, and a later read logs messages left over from earlier reads. Headers are only checked while data rows are processed, so a sheet with a header row but no data rows reports nothing. The only output is a log line. Each reader should check the headers of the sheet it reads, report exactly those problems, and return them through `getErrorMessages()` after the read.

Today a missing header is found inside the per-row mapping. For each CellColum field, readCellColum first checks headerName() against the header map and then each otherHeaderNames entry. If none is present, it builds a message through a StringBuilder, trims the trailing comma and puts the message into errorMap. errorMap is a `private static HashMap<String, String>` keyed by the message text, so the same message repeated on every row is stored once. After the row loop, readExcel calls printErrorMSG, which logs every entry, and then closes the workbook.

That design has three faults. First, errorMap is static. The constructor clears it, so creating a second reader wipes whatever the first one gathered. A read never clears it, so messages from an earlier read, or from another reader, are logged again by the next read. The comment above the printErrorMSG call already admits this. Second, the check only runs when a data row reaches readCellColum. With a header row and no data rows, the loop breaks at once and a missing header goes unnoticed. Third, the messages go to Loger and nowhere else, so a caller that wants to refuse a file with missing columns has no way to know.

Take a concrete case. A bean has a field whose headerName() is "Age" and which has no other names. The sheet has only the header row "Name", "Tags". Under the present lines, readLine returns null for the next row, the loop breaks, readCellColum never runs, and nothing about "Age" is recorded. The read logs only what the static map happened to hold. Under the new lines, the header row is checked right after parseHeader. The message 表头“Age”在此Excel文档中不存在 is recorded, logged, and returned by getErrorMessages(), even though the result list is empty.

Now a case with two readers. Reader A reads a sheet lacking "Age", and reader B, built earlier, then reads a sheet that has every header. Today B's read logs A's "Age" message again, because nothing cleared the shared map. With the change, each reader owns its messages and clears them at the start of every read, so B logs nothing and reports an empty list.

I want the header check done once per read, not once per row. Doing it once is what makes the no-data-rows case work, and it also spares the row loop the message building. The natural spot is readExcel(Sheet, int), right after parseHeader fills headerMap. When no header row is given, headerMap is null and columns come from index(), so there is nothing to check. The report then stays empty, which matches today's behaviour: readCellColum only recorded errors inside the `headerMap != null` branch.

The check must cover the same fields the row mapping touches. That means the bean's own CellColum fields, plus the CellColum fields of the declared type of every CellEntity field whose excel() is true. readCellEntity fills those nested objects from the same row with the same header map, so a missing header there was reported before and has to stay reported. The new checkHeaders reads the CellEntity annotations through ClassMenager.getAnnotations and the field through ClassMenager.getField, exactly as readCellEntity does. It then runs a per-class pass over the CellColum annotations. It declares the same checked exceptions as readCellEntity, because I do not want to assume what getField can throw. readExcel(Sheet, int) already declares all of them.

To keep the column choice and the check in agreement, I pull the lookup into one helper, findHeaderColum. It tries headerName() first, then each otherHeaderNames entry in order, returning the first present column or -1. I traced the old logic to confirm the two match. When the primary name is absent and no other name is present, headerName ends up as either the primary or the last other name, both absent, so the field is skipped. When any other name is present, the loop stops there and that column is used. The message always names only the primary header, because the builder holds "primary," and the trailing comma is deleted. The new message text is the same string built directly from colum.headerName(). The sentinel -1 cannot collide with a real column, since columIndex comes from Cell.getColumn().

With the check done up front, readCellColum keeps only the skipping: when findHeaderColum returns a negative value it continues to the next field. It no longer needs errorMap at all, so it stays static with its present signature and readCellEntity is untouched. The column-past-row-end test, the List, ArrayList and LinkedList paths and the ClassMenager.setMethod call all stay as they are.

For storage I replace the static map with an instance `Set<String>` backed by a LinkedHashSet. The map only ever mapped a message to itself, so a set says the same thing. A set keeps the once-per-message behaviour, and the linked order makes the log and the returned list follow the order of detection instead of hash order. That order is still the iteration order of getAnnotations' key set, so I document "the order it was first recorded" and promise nothing about declaration order. This needs one new import, java.util.LinkedHashSet. printErrorMSG becomes an instance method that walks the set and calls Loger.error with each message, as before.

The public accessor getErrorMessages() returns a fresh ArrayList copy, so callers cannot change the reader's state through it. Its contents are the messages of the last read. readExcel clears the set before parsing the header. resetInit still clears it too, because after loading a new workbook the old report no longer describes anything this reader can read. The constructor's clear goes away: a new instance starts empty, and the old comment there only existed because the map was shared.

Comments that become false need rewriting. The class comment says messages gather in a static map shared by all readers. The comment above printErrorMSG says leftovers from earlier reads are logged. The errorMap Javadoc speaks of a static map. The readCellColum comments describe the trailing-comma trick and recording the error under its own text. The resetInit Javadoc gets a note that it also drops the previous report.

Callers keep working. Every readExcel overload has the same signature and the same thrown exceptions. The close-after-read rule and the resetInit-then-read sequence are unchanged, and lists are filled exactly as before, since column resolution gives the same index in every case. What a caller notices is the logging. A read now logs only its own problems, including headers missing from a sheet without data rows. Building a reader no longer silences another one, and the new accessor exists.

A test should pin down a few cases. A header-only sheet missing "Age" should return an empty list and exactly one message naming "Age". A field found under an otherHeaderNames entry should produce no message and still be filled. A headerless readExcel(0) should report no messages. Two readers should not see each other's messages. A read after resetInit should start with an empty report. A missing header on a nested CellEntity type should be reported once, no matter how many data rows follow.

@@ -3,9 +3,10 @@
  * first map a header row's trimmed names to columns. It then turns each later row into
  * ContentMessage cells, creates one bean per row, and fills both the bean's CellColum fields and
  * the CellColum fields of its CellEntity members through setters. Reading stops at the first empty
- * or unreadable row. Missing-header messages gather in a static map shared by all readers and are
- * logged at the end, after which the workbook is closed, so resetInit must load a workbook before
- * another read.
+ * or unreadable row. Before any row is read, every header the bean class asks for is checked
+ * against the header row; the messages for missing ones belong to this reader alone, are logged at
+ * the end of the read and stay available through getErrorMessages until the next read. The workbook
+ * is then closed, so resetInit must load a workbook before another read.
  */
 package com.solvotro.jxl.core;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +82,6 @@
 	public ExcelReader(Class<T> cls, InputStream in) throws IOException, BiffException {
 		mWorkbook = Workbook.getWorkbook(in);
 		this.cls = cls;
-		// The error map is static, so clearing it here also drops messages gathered by any other
-		// reader.
-		errorMap.clear();
 	}
 
 	public void resetInit(String exlPath) throws BiffException, IOException {
@@ -94,11 +93,11 @@
 	}
 
 	/**
-	 * Re-arms close() for the new workbook; the target bean class stays the one given to the
-	 * constructor.
+	 * Re-arms close() for the new workbook and drops the messages of the previous read; the target
+	 * bean class stays the one given to the constructor.
 	 */
 	public void resetInit(InputStream in) throws BiffException, IOException {
-		errorMap.clear();
+		errorMessages.clear();
 		mWorkbook = Workbook.getWorkbook(in);
 		hadClose = false;
 	}
@@ -134,11 +133,16 @@
 			InvocationTargetException {
 		List<T> list = new ArrayList<>();
 
-		// headerMap is rebuilt when a header row is given, and null otherwise.
+		// Each read starts with an empty report, so the messages describe this sheet only.
+		errorMessages.clear();
+
+		// headerMap is rebuilt when a header row is given, and null otherwise. The headers are
+		// checked once here, so missing ones are reported even when the sheet has no data rows.
 		if (headerLine >= 0) {
 
 			headerMap = new HashMap<>();
 			parseHeader(headerMap, sh, headerLine);
+			checkHeaders(cls, headerMap, errorMessages);
 		} else {
 			headerMap = null;
 			headerLine = -1;
@@ -158,8 +162,7 @@
 			list.add(instance);
 		}
 
-		// Logs every message gathered so far, including ones left from earlier reads, because only
-		// constructors and resetInit clear the map.
+		// Logs the messages of this read only, in the order they were recorded.
 		printErrorMSG();
 
 		// The workbook is closed here, so reading again with this reader needs resetInit first.
@@ -167,10 +170,18 @@
 		return list;
 	}
 
-	private static void printErrorMSG() {
-		Set<String> keys = errorMap.keySet();
-		for (String key : keys) {
-			Loger.error(errorMap.get(key));
+	/**
+	 * Returns the messages recorded by the last read of this reader, one per missing header, in the
+	 * order they were recorded. The list is a copy; it is empty when every header was found or no
+	 * header row was given.
+	 */
+	public List<String> getErrorMessages() {
+		return new ArrayList<>(errorMessages);
+	}
+
+	private void printErrorMSG() {
+		for (String message : errorMessages) {
+			Loger.error(message);
 
 		}
 	}
@@ -200,10 +211,10 @@
 	}
 
 	/**
-	 * Static and keyed by the message text, so a header reported missing on every row is stored
-	 * and logged once.
-	 */
-	private static HashMap<String, String> errorMap = new HashMap<>();
+	 * Missing-header messages of the last read of this reader; a set, so each message is stored
+	 * and logged once, kept in the order it was first recorded.
+	 */
+	private final Set<String> errorMessages = new LinkedHashSet<>();
 
 	private static <T> void readCellColum(ContentMessage[] line, T instance,
 			HashMap<String, ContentMessage> headerMap, SimpleDateFormat sdf) throws ClassNotFoundException {
@@ -215,40 +226,16 @@
 				CellColum.class.getName());
 		Set<String> keySet = annotations.keySet();
 		for (String fieldName : keySet) {
-			StringBuilder headernamesErrorBuilder = null;
 			CellColum colum = (CellColum) annotations.get(fieldName).get(0);
 			int columIndex = colum.index();
-			// With a header map, headerName() is tried first, then each otherHeaderNames entry in
-			// order; the first name present decides the column.
+			// With a header map, the column comes from the first of the field's header names that is
+			// present. A field whose headers are all absent is skipped; checkHeaders has already
+			// recorded its message.
 			if (headerMap != null) {
-				String headerName = colum.headerName();
-				if (!headerMap.containsKey(headerName)) {
-					headernamesErrorBuilder = new StringBuilder();
-					headernamesErrorBuilder.append(headerName).append(",");
-					String[] otherHeaderNames = colum.otherHeaderNames();
-					if (otherHeaderNames != null) {
-						for (String name : otherHeaderNames) {
-							headerName = name;
-							if (headerMap.containsKey(headerName)) {
-								headernamesErrorBuilder = null;
-								break;
-							}
-						}
-					}
-					if (headernamesErrorBuilder != null) {
-						// Drops the trailing comma, so the message names only the primary header;
-						// for example, "Name," becomes "Name".
-						headernamesErrorBuilder.deleteCharAt(headernamesErrorBuilder.length() - 1);
-					}
-				}
-				// A field whose header is absent is skipped for this row, and the error is
-				// recorded under its own message text.
-				if (!headerMap.containsKey(headerName)) {
-					String message = "表头“" + headernamesErrorBuilder.toString() + "”在此Excel文档中不存在";
-					errorMap.put(message, message);
+				columIndex = findHeaderColum(colum, headerMap);
+				if (columIndex < 0) {
 					continue;
 				}
-				columIndex = headerMap.get(headerName).columIndex;
 			}
 
 			// A column past the row's last cell leaves only this field unset.
@@ -278,6 +265,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the column for a CellColum field: headerName() is tried first, then each
+	 * otherHeaderNames entry in order, and the first name present decides. Returns -1 when none is.
+	 */
+	private static int findHeaderColum(CellColum colum, HashMap<String, ContentMessage> headerMap) {
+		if (headerMap.containsKey(colum.headerName())) {
+			return headerMap.get(colum.headerName()).columIndex;
+		}
+		String[] otherHeaderNames = colum.otherHeaderNames();
+		if (otherHeaderNames != null) {
+			for (String name : otherHeaderNames) {
+				if (headerMap.containsKey(name)) {
+					return headerMap.get(name).columIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a message for every CellColum field of cls, and of the declared type of each of its
+	 * CellEntity fields with excel() true, whose header names are all absent from the header row.
+	 * The message names only the primary headerName().
+	 */
+	private static void checkHeaders(Class<?> cls, HashMap<String, ContentMessage> headerMap, Set<String> errors)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		checkHeaderColums(cls, headerMap, errors);
+		HashMap<String, List<Annotation>> entities = ClassMenager.getAnnotations(cls, 0,
+				CellEntity.class.getName());
+		for (String fieldName : entities.keySet()) {
+			CellEntity ann = (CellEntity) entities.get(fieldName).get(0);
+			if (ann.excel()) {
+				Field field = ClassMenager.getField(cls, fieldName);
+				checkHeaderColums(field.getType(), headerMap, errors);
+			}
+		}
+	}
+
+	private static void checkHeaderColums(Class<?> cls, HashMap<String, ContentMessage> headerMap,
+			Set<String> errors) throws ClassNotFoundException {
+		HashMap<String, List<Annotation>> annotations = ClassMenager.getAnnotations(cls, 0,
+				CellColum.class.getName());
+		for (String fieldName : annotations.keySet()) {
+			CellColum colum = (CellColum) annotations.get(fieldName).get(0);
+			if (findHeaderColum(colum, headerMap) < 0) {
+				errors.add("表头“" + colum.headerName() + "”在此Excel文档中不存在");
+			}
+		}
 	}
 
 	/**
